The login screen misbehaves when its view is rebuilt on the same fragment, for example when the user comes back to it from the back stack. Each rebuild marks the state as loading again and starts another local-user load, even if the previous load is still running. The root view comes from a binding that is inflated only once, so it can still belong to its old parent when it is handed back, and adding it to the new container then fails. The public `binding` field also stays null while the view exists. A rebuilt view should reuse a running load, attach cleanly, and expose its binding.

The fragment builds its binding through `bindingLazy`, a Kotlin `Lazy` whose value is created on the first `getBinding()` call and then kept for the life of the fragment instance. `onCreateView` reads that binding, wires up the click listeners, starts `SessionWaiter` in the view lifecycle scope and returns `getBinding().root`. `onDestroyView` only sets the public `binding` field to null. Nothing in this class ever assigns that field, so it is null before, during and after the view's life. The comment on it says it is cleared in `onDestroyView()`, which is true but misleading, because it never holds anything.

Fragments are normally rebuilt on the same instance: after a replace with the back stack the old view is destroyed, and a later pop calls `onCreateView` again on the same object. Two things go wrong in that case, and both come from this method's own work.

The first concerns the initial load. Every call to `onCreateView` runs the compare-and-set loop on `viewModel.uiStateFlow` to mark the state as loading, and then launches a new `LocalUserLoader` in the view model's scope. The view model outlives the view, so a loader started for the previous view can still be running when the new view is created. Today that gives two loaders writing to the same state flow, and whichever finishes last wins. If the first one finishes first, it can set loading back to false while the second is still working. It is the same kind of race that the compare-and-set loop exists to avoid.

The second concerns the root view. Because `bindingLazy` is never reset, every view creation returns the very same `ConstraintLayout`. The fragment manager usually removes a destroyed fragment's view from its container, but that can be held back, most probably while an exit animation or transition is still running. If the user returns in that window, `onCreateView` hands back a view whose parent is not null. When the fragment manager then adds it to the container, it throws the usual IllegalStateException saying the child already has a parent.

For the load, I store the `Job` that `BuildersKt.launch` already returns in a new public field. I only mark the state as loading and launch a new `LocalUserLoader` when there is no stored job or the stored job is no longer active. If a load from an earlier view of this fragment is still running, the new view attaches to the same state and waits for it. Once that load has finished, a rebuilt view triggers a fresh load exactly as it does today. I considered checking the loading flag on `LoginUiState` instead, but the only thing this file uses on that type is `withLoadingState`, so relying on a getter I have not confirmed would be guesswork. The job's own `isActive()` is the most direct signal of "still running", and it comes from the coroutines library the file already calls into.

The guard has a limit that I want to state honestly. The job lives on the fragment instance, so it only covers view rebuilds on the same instance. A new fragment instance, for example after a configuration change, starts without a stored job and behaves as today. Covering that would mean keeping the job in the view model, which is outside this class. I keep the field non-private because the fragment's other members are public and the sibling classes read fields directly.

For the root, I detach it from any old parent before returning it. If `mainView.getParent()` is a `ViewGroup`, I call `removeView(mainView)` on it first. That needs an import of `android.view.ViewParent`. I prefer this over inflating a fresh binding on each creation, for two reasons. Inflation is the job of `BindingInitializer` through the lazy, and the listener and session classes all go through `getBinding()`. A second, separate binding would split what they see from what is on screen. Removing the view from a parent that is being torn down at worst cuts short the old exit animation, which is far better than a crash.

For the binding field, `onCreateView` assigns `binding = getBinding()` before wiring the listeners, so the field holds the binding whose root is returned while the view exists. It is still cleared in `onDestroyView()`, and I update the field's comment to say both. `getBinding()` itself is untouched, so `LoginClickListener` and the other users keep getting the lazy value as they do now.

Here is the first example: the view is created, then the user navigates away, then comes back while `LocalUserLoader` is still reading. With the current code, the second `onCreateView` sets loading to true again (it already is) and starts a second loader, so two loads run at once. With the new lines, `localUserJob.isActive()` is true, the loading loop and the launch are skipped, and only the original load writes its result. In the second example the user comes back after the load has finished. The stored job is not active, so the state is marked loading and a new loader is launched, which is identical to today.

For the root, take the case where the old view is still parented to the container while its exit runs. Today, returning it leads to the IllegalStateException. With the new lines, it is removed from that parent first and then returned with no parent. When the parent is already null, which is the common case, the new check does nothing.

The rest stays as it is. `SessionWaiter` still launches on every view creation in the view lifecycle scope, which is correct because that scope ends with each view. The listeners are still set on every creation, and the order in which the state is marked loading and the loader is launched is unchanged when a load does start.

A test should pin down three things. First, calling `onCreateView` twice on one fragment while the first loader's job is suspended starts exactly one `LocalUserLoader` and moves the state to loading only once. Second, after that job completes, a further `onCreateView` starts a new one. Third, when the cached root has been added to some `FrameLayout` beforehand, `onCreateView` returns it with a null parent, and `binding` equals `getBinding()` until `onDestroyView` sets it back to null.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -32,12 +33,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoginFragment extends Fragment implements GeneratedComponentManager<Object>
 {
         /**
-         * Cleared in onDestroyView(). bindingLazy keeps its own value independently.
+         * Set in onCreateView() to the binding whose root is returned, cleared in onDestroyView().
+         * bindingLazy keeps its own value independently.
          */
         public LoginBinding binding;
 
@@ -52,6 +55,12 @@
         public final Object componentLock;
         public boolean injected;
 
+        /**
+         * LocalUserLoader started by the last onCreateView() that launched one. Kept across view
+         * recreations of this fragment so a load that is still running is not started twice.
+         */
+        public Job localUserJob;
+
         public final LoginBinding getBinding() {
                 return (LoginBinding)((Lazy)bindingLazy).getValue();
         }
@@ -172,19 +181,27 @@
         {
                 LoginViewModel viewModel = (LoginViewModel)this.viewModelProvider.getValue();
 
-                //Mark the state as loading before the initial load is launched
-                MutableStateFlow<LoginUiState> uiState;
-                LoginUiState current;
-                // Same retry loop as login: the state is marked loading before LocalUserLoader is
-                // launched.
-                do
-                {
-                        uiState = viewModel.uiStateFlow;
-                }
-                while(!uiState.compareAndSet(current = uiState.getValue(),
-                                LoginUiState.withLoadingState(current, true, null)));
-
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalUserLoader(viewModel));
+                // A recreated view (for example when the fragment returns from the back stack) must
+                // not start a second LocalUserLoader while the one from an earlier view still runs.
+                if(localUserJob == null || !localUserJob.isActive())
+                {
+                        //Mark the state as loading before the initial load is launched
+                        MutableStateFlow<LoginUiState> uiState;
+                        LoginUiState current;
+                        // Same retry loop as login: the state is marked loading before LocalUserLoader is
+                        // launched.
+                        do
+                        {
+                                uiState = viewModel.uiStateFlow;
+                        }
+                        while(!uiState.compareAndSet(current = uiState.getValue(),
+                                        LoginUiState.withLoadingState(current, true, null)));
+
+                        localUserJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalUserLoader(viewModel));
+                }
+
+                // Expose the binding of the view being created until onDestroyView() clears it.
+                binding = getBinding();
 
                 //Login screen password & showing & hiding icons action
                 getBinding().tilPassword.setEndIconOnClickListener(new LoginClickListener(this, 0));
@@ -197,6 +214,13 @@
 
                 ConstraintLayout mainView = getBinding().root;
 
+                // The binding is inflated once and its root is reused for every view. If the previous
+                // view has not been detached yet (for example while its exit transition still runs),
+                // take it out of that parent first, otherwise adding it to the new container fails.
+                ViewParent parent = mainView.getParent();
+                if(parent instanceof ViewGroup)
+                        ((ViewGroup)parent).removeView(mainView);
+
                 return mainView;
         }
 
